The short video report dialog lets the user tick all seven reasons at once, and a screen that opens it has no way to ask for fewer. A report with every reason ticked says little about what is wrong with the video. A screen should be able to limit how many reasons can be ticked at the same time. With a limit of one, a new choice should replace the old one. With a higher limit, the user should see that no further reason can be picked until one is cleared. Screens that ask for no limit must behave as they do today.

The dialog wires seven checkboxes, checkBox1 to checkBox7, to one CheckBoxListener in onCreate. Whenever a box changes, the listener notes its position and label and calls setCheckBoxView, and the ticked labels end up in the comma-separated str. Nothing on that path asks how many boxes are already ticked. Apart from the color of each box's own label, the only thing that depends on the selection is the confirm button, which gets the primary background when str is non-empty and the grey one when it is empty.

So the need comes from a missing rule, and the dialog is the right owner of that rule. A subclass receives only the finished string and the description in selectReportContent, after the user has confirmed. It could count the labels there and complain, but by then the user has already made the choices and would have to go back and undo some. The limit is only pleasant to use if the boxes respond at the moment of ticking.

I make it an opt-in setting, setMaxReasons, with NO_REASON_LIMIT as the default. ShortVideoListActivity and ShortVideoListFragment both create the dialog as an anonymous subclass through the constructor that takes only a context. A second constructor or another abstract method would either duplicate that path or break both of them. A setter leaves them compiling and behaving as they do now, and either screen can call it on the instance it already holds.

The count has to come from the boxes rather than from str. The string is joined with commas, so splitting it to count labels goes wrong as soon as one translated label contains a comma itself. A box knows for certain whether it is ticked. CompoundButton also updates its checked state before it calls the listener, so a count taken inside the callback already includes the box that has just changed.

Counting, locking and clearing all need the seven boxes as a group, and today they exist only as seven separate fields. I therefore keep them in a private array, reasonBoxes, filled in onCreate once the fields are bound. The listener is then attached in a loop over that array instead of seven near-identical calls. The public fields stay as they are, because the view binding assigns them by name. The switch in the listener also stays, since telling the boxes apart by view id still works.

A limit of one deserves its own behaviour. If the other six boxes simply locked, a user who wants to change their mind would have to clear the first reason before picking the second, which is awkward for a plain single choice. People expect the new tick to replace the old one. So when maxReasons is 1 and a box becomes ticked, the listener unticks every other box, and in that mode no box is ever locked.

The order of that step matters. Unticking another box calls the same listener again from within the first call, and the inner call writes position and selectContent for the box being cleared. If the outer call had already stored its own values, they would be overwritten and the wrong label would be added. I therefore do the unticking at the very top of onCheckedChanged, before the switch. The inner call only ever sees isChecked as false, so it cannot start another round.

For a limit above one, replacing an earlier tick would be surprising, because it is not clear which one should go. There I disable the unticked boxes once the count reaches the limit and leave the ticked ones enabled, so the user can always clear one and free the rest. Disabling alone may not be visible: setCheckBoxView sets the label to a single plain color, which does not vary with the enabled state. I therefore also lower the alpha of a locked box to 0.4 and put it back to 1 when it opens.

A message at the limit would be another way to explain it, but it needs a translated text, and the dialog has no suitable one at hand. Accepting the tick and then taking it back would need such a message even more, because the box would flicker for no apparent reason. Disabled, dimmed boxes explain themselves without words, and accessibility services announce them as disabled too.

Take three boxes labelled A, B and C and a limit of 2. Today, ticking all three in turn gives a str of "A,B,C", and every box stays open throughout. With the limit, after A and B the count is 2, so C and the other unticked boxes are disabled and dimmed, and str stays "A,B". Clearing A brings the count to 1, every box opens again, and C can then be ticked, which leads to "B,C". With a limit of 1, ticking A and then B today gives "A,B"; under the new rule A is unticked first, str becomes empty for a moment, and it ends as "B". The button's background is set twice within that one tap, finishing on the primary one.

The setter can be called before or after the dialog is shown. Before onCreate there are no boxes, so it only stores the number, and the first tick picks it up. Afterwards there may already be more ticks than the new limit permits. Leaving them would let a confirm hand over more reasons than the screen asked for, so I clear ticks from the last box upwards until the limit is met. With boxes 2, 5 and 7 ticked and a new limit of 2, box 7 is cleared. Each cleared box passes through the listener, so str and the button follow without separate handling. Raising or removing the limit ends with the same refresh, which opens any locked boxes.

A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as unlimited. Zero is the value of NO_REASON_LIMIT. A limit of seven or more needs no special case: by the time the count reaches seven, every box is ticked, and ticked boxes are never locked.

Without a limit, the observable behaviour is unchanged. The listener's extra condition is false, and the refresh after each change sets every box to enabled with full alpha. The one thing that would differ is code that disables a checkbox or changes its alpha on its own, since the refresh would undo that on the next tick. The two screens probably do nothing of the kind, but a quick check of them is worthwhile.

A test should pin down a few things. With no limit, all seven boxes can be ticked and none is disabled. With a limit of 2, the third box is disabled after two ticks and enabled again after one is cleared. With a limit of 1, ticking A and then B leaves only B ticked, str equal to "B" and position at B's number, which is the assertion that catches a wrong order in the listener. Lowering the limit while three boxes are ticked should clear the highest-numbered one and leave the confirm button active, and a negative limit should throw.

@@ -5,6 +5,7 @@
  * str. As str becomes non-empty or empty, the confirm button's background switches between filled
  * and grey. A text watcher keeps a character count beside the description, and on confirm
  * onViewClicked hands str and the description to the subclass's selectReportContent.
+ * setMaxReasons can limit how many boxes are ticked at once; by default there is no limit.
  */
 package com.sytavik.kcastle.view;
 
@@ -63,12 +64,55 @@
      * six.
      */
     public List<String> reportArray = new ArrayList<>();
+    /**
+     * Value for setMaxReasons that lets the user tick as many reasons as there are boxes.
+     */
+    public static final int NO_REASON_LIMIT = 0;
+    /**
+     * Alpha of a checkbox that is locked because the limit is reached. setCheckBoxView gives a
+     * label one plain color for every state, so disabling the box alone may not be visible.
+     */
+    private static final float LOCKED_BOX_ALPHA = 0.4f;
+    /**
+     * Most reasons that can be ticked at once, or NO_REASON_LIMIT; set through setMaxReasons.
+     */
+    private int maxReasons = NO_REASON_LIMIT;
 
     public DialogReportShortVideo(@NonNull Context context) {
         super(context, R.style.dialog_child_info);
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Limits how many reasons can be ticked at once; the default is NO_REASON_LIMIT.
+     * With a limit of one, ticking a reason unticks the one before it. With a higher limit, the
+     * unticked boxes are locked and dimmed once the limit is reached, and open again as soon as
+     * a ticked one is cleared.
+     * May be called before or after the dialog is shown. If more reasons are already ticked than
+     * the new limit allows, ticks are cleared from the last box upwards until it is met.
+     *
+     * @param maxReasons number of reasons, or NO_REASON_LIMIT for no limit
+     * @throws IllegalArgumentException if maxReasons is negative
+     */
+    public void setMaxReasons(int maxReasons) {
+        if (maxReasons < 0) {
+            throw new IllegalArgumentException("maxReasons must not be negative: " + maxReasons);
+        }
+        this.maxReasons = maxReasons;
+        // Before onCreate there are no boxes yet, so there is nothing to clear or lock.
+        if (reasonBoxes == null) {
+            return;
+        }
+        if (maxReasons != NO_REASON_LIMIT) {
+            // Each cleared box goes through CheckBoxListener, so str and the confirm button
+            // follow.
+            for (int i = reasonBoxes.length - 1; i >= 0 && countTickedReasons() > maxReasons; i--) {
+                reasonBoxes[i].setChecked(false);
+            }
+        }
+        refreshReasonBoxes();
     }
 
     /**
@@ -106,6 +150,10 @@
      * Scratch value holding the first label in str, used only while removing an unticked label.
      */
     public String first_str;
+    /**
+     * The seven reason checkboxes in position order; null until onCreate has bound them.
+     */
+    private CheckBox[] reasonBoxes;
 
     @Override
     @SuppressLint("ResourceType")
@@ -147,13 +195,11 @@
 
         // One listener instance serves all seven boxes and tells them apart by view id.
         CheckBoxListener listener = new CheckBoxListener();
-        checkBox1.setOnCheckedChangeListener(listener);
-        checkBox2.setOnCheckedChangeListener(listener);
-        checkBox3.setOnCheckedChangeListener(listener);
-        checkBox4.setOnCheckedChangeListener(listener);
-        checkBox5.setOnCheckedChangeListener(listener);
-        checkBox6.setOnCheckedChangeListener(listener);
-        checkBox7.setOnCheckedChangeListener(listener);
+        reasonBoxes = new CheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7};
+        for (CheckBox box : reasonBoxes) {
+            box.setOnCheckedChangeListener(listener);
+        }
 
         etOtherDescription.addTextChangedListener(new TextChangeWatcher());
 
@@ -200,6 +246,13 @@
     public class CheckBoxListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // With a limit of one, the new tick replaces the old one. Unticking calls this
+            // listener again and overwrites position and selectContent, so it has to happen
+            // before they are written for the new tick.
+            if (isChecked && maxReasons == 1) {
+                untickOtherReasons(buttonView);
+            }
+
             // position and selectContent are written before setCheckBoxView, which reads
             // selectContent to add that label to str or remove it.
             switch (buttonView.getId()) {
@@ -291,6 +344,47 @@
             btnConfirm.setBackgroundResource(R.drawable.grey_round_rect);
         }
 
+        refreshReasonBoxes();
+    }
+
+    /**
+     * Counts the ticked boxes themselves rather than the labels in str, because a label may
+     * contain a comma.
+     */
+    private int countTickedReasons() {
+        int ticked = 0;
+        for (CheckBox box : reasonBoxes) {
+            if (box.isChecked()) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Clears every box except the given one; boxes that are not ticked are left alone by
+     * setChecked.
+     */
+    private void untickOtherReasons(CompoundButton tickedBox) {
+        for (CheckBox box : reasonBoxes) {
+            if (box != tickedBox) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Locks and dims the unticked boxes while the limit is reached and opens them otherwise.
+     * Ticked boxes always stay open so that the user can clear them. With a limit of one nothing
+     * is locked, since a new tick replaces the old one.
+     */
+    private void refreshReasonBoxes() {
+        boolean limitReached = maxReasons > 1 && countTickedReasons() >= maxReasons;
+        for (CheckBox box : reasonBoxes) {
+            boolean open = !limitReached || box.isChecked();
+            box.setEnabled(open);
+            box.setAlpha(open ? 1f : LOCKED_BOX_ALPHA);
+        }
     }
 
 
